The screen's view setup in onCreate is a pyramid of fifteen nested null checks, a labelled break and two separate "missing id" trackers. The tracker has to be set by hand before every lookup, and adding or moving a view means re-indenting the whole block. A wrong assignment silently reports the wrong resource. The setup should read as a flat, ordered list of required views. It must keep today's behaviour: the same lookup order, the same "Missing required view with ID: …" message for the first missing view, header children reported through the header's own resources, and the same listener wiring.

Today onCreate inflates the layout and then walks the required views one at a time. Before each lookup it stores the resource ID in missingId (missingHeaderId for the header's children), calls a_2.d on the root view (headerView for those children), and only enters the next nested if when the result is non-null. Once every view is found, it builds the SettingsBinding, attaches the click listeners, calls setContentView, posts the SwitchRunnable on the content layout, turns off setSaveFromParentEnabled on the accent button and returns. If any lookup comes back null, control falls out of the nesting. For the header's children that leads to an inner throw that uses missingHeaderId and headerView's resources. For every other view it leads through "break missing" to the outer throw, which uses missingId and the root view's resources.

The weakness is structural, not behavioural. What reports the right resource is the pairing of a "missingId = X" line with the "a_2.d(view, X)" lookup right after it. If a maintainer adds a view and forgets the assignment, or copies the wrong number into it, the exception names the previous resource and nothing flags it. The nesting is fifteen levels deep. The listener wiring and the content-view setup sit at the bottom of it, and the closing braces have to be counted to know where the header's inner throw and the "break missing" actually belong. The code states "look these up in this order and fail on the first missing one" in the hardest possible way.

I want a single private static helper that takes the parent to search and the ID. It calls a_2.d exactly as onCreate does now. If the result is null, it throws the NullPointerException built the same way: the parent's getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". Otherwise it returns the view. Because the helper receives the parent, the header's children can be looked up with headerView as the parent. That keeps the current rule that a missing header child is reported through headerView.getResources() while every other view is reported through the root view's resources.

With that helper, onCreate becomes a straight sequence of statements in exactly the present order. First come the toolbar (wrapped in ViewDelegate immediately, as now), the content layout, the accent icon button, the scroll view and the header view. Next come the header's image and two texts. After those, the header is wrapped in Navigator, which still happens only once its three children are confirmed. The remaining order is the row layout 2131296926, expandableTop, titleButton, the row layout 2131296929, expandableMiddle, the row layout 2131296931 and expandableBottom. Keeping the order matters: when several views are missing, the first one in this order is the one named, and object construction (ViewDelegate, Navigator) happens at the same points relative to the lookups.

The present code casts each lookup result other than the toolbar and header views before comparing it with null, including the views it never stores: the ScrollView, the ImageView, the two TextViews and the three ExpandableIconDoubleLineButtonAccentColorLayout rows. Those casts also enforce the type, because a wrong widget would throw a ClassCastException. A bare call to the helper would drop that check, and a cast on its own is not a legal Java statement. So I assign those results to local variables of the casted type. They stay unused apart from documenting the layout, which keeps the type checks and also leaves them visible as named parts of the screen.

I consider a generic helper that returns T, so callers skip the cast. I reject it. An unchecked generic cast is erased, and a ClassCastException would then only appear at the assignment site, which is harder to reason about for the views that are merely checked. Explicit casts at each call site match the file's style and keep the runtime behaviour identical.

I also move the listener wiring into its own private method, called right after the binding is assigned. The calls stay in the same order with the same listener indices: ExpandableClickListener 0 on expandableTop, WelcomeClickListener 0 on titleButton, ExpandableClickListener 1 on expandableBottom, ExpandableClickListener 2 on expandableMiddle and WelcomeClickListener 1 on accentIconButton. The existing comment about the indices not following the field order moves with them. This keeps onCreate focused on building and installing the view. ExpandableClickListener and WelcomeClickListener take the activity through their constructors, and nothing about what they receive changes.

The tail of onCreate stays the same. It still calls setContentView with the binding's root, posts SwitchRunnable(12, contentView) on the content layout, and calls setSaveFromParentEnabled(false) on the accent button, with the existing comments kept. The early return and the two trailing throw sites go away, because the helper now throws at the point of failure. The "missing" label, missingId and missingHeaderId no longer exist, so the comments explaining them go as well. A shorter comment explains that lookups run in order and the first missing view ends onCreate with a message naming it.

Take a layout where expandableTop, ID 2131296927, is absent. Under the present lines, missingId becomes 2131296927 and the cast result is null. The branch ends, control reaches "break missing", and the outer throw reports view.getResources().getResourceName(2131296927). Under the new lines, the helper is called with view and 2131296927, gets null, and throws the same message built from the same resources. The binding field stays null in both cases because the throw comes before the assignment.

Now take a layout where the header's first text, 2131296924, is absent. Today missingHeaderId holds 2131296924, the inner throw runs, and the name comes from headerView.getResources(). With the helper, the call passes headerView as the parent, so the name again comes from headerView.getResources(). The message is identical and Navigator is never constructed, just as now.

There are edge cases to keep in mind. If the toolbar itself is missing, the first helper call throws before ViewDelegate is constructed, which matches today's "toolbarView != null" guard. If the header view is present but is not a BelowStatusBarHeaderLinearLayout, the Navigator cast throws after the children are checked, as it does now. If a stored view has the wrong type, its explicit cast throws a ClassCastException at the same point in the sequence as today.

The helper is static and private. It adds nothing to the class's public surface, and the public binding field, getBinding, firstRun, checkPurchaseResult and the overridden lifecycle methods keep their names and signatures. The listener method is private as well. No imports change, because every type used is already imported and a_2.d is called exactly as before.

A test should pin down the failure reporting. Inflating a layout with each required ID removed in turn should produce a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. With two IDs removed, the earlier one in the lookup order should be named. A test should also confirm that the five click listeners are attached with the indices above, that the accent button no longer saves from its parent, and that the binding is populated after a normal onCreate.

Nothing else in the class needs to change. onAccentColorChanged reads the binding through getBinding, while onStartedChanged, onActivityResult, onBackPressed and checkPurchaseResult do not read it, and the binding it gets holds the same views built from the same lookups.

@@ -87,6 +87,19 @@
         return binding;
     }
 
+    /**
+     * Looks up id under parent and returns it, or throws a NullPointerException that names the
+     * resource through parent's own resources when the view is missing.
+     */
+    private static View requireView(View parent, int id) {
+        View found = a_2.d(parent, id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final void onStartedChanged(boolean started) {
         // A start runs the check without a toast; a stop re-arms firstRun so the next start checks
@@ -102,119 +115,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131492900, null, false);
-        // Each lookup first stores its ID in missingId, so a null result falls through the nested
-        // ifs to a NullPointerException that names that resource.
-        int missingId = 2131296462;
-        View toolbarView = a_2.d(view, 2131296462);
-        missing:
-        {
-            if (toolbarView != null) {
-                ViewDelegate toolbarBinding = new ViewDelegate(toolbarView);
-                missingId = 2131296511;
-                LinearLayout contentLayout = (LinearLayout) a_2.d(view, 2131296511);
-                if (contentLayout != null) {
-                    missingId = 2131296676;
-                    DummyIconTitleButtonAccentColorLayout accentIconButton = (DummyIconTitleButtonAccentColorLayout) a_2.d(view,
-                            2131296676);
-                    if (accentIconButton != null) {
-                        missingId = 2131296768;
-                        if ((ScrollView) a_2.d(view, 2131296768) != null) {
-                            missingId = 2131296922;
-                            View headerView = a_2.d(view, 2131296922);
-                            if (headerView != null) {
-                                // Header children are looked up on headerView and tracked in
-                                // missingHeaderId, so a missing child is reported through the
-                                // header's own resources by the inner throw.
-                                int missingHeaderId = 2131296923;
-                                if ((ImageView) a_2.d(headerView, 2131296923) != null) {
-                                    missingHeaderId = 2131296924;
-                                    if ((TextView) a_2.d(headerView, 2131296924) != null) {
-                                        missingHeaderId = 2131296925;
-                                        if ((TextView) a_2.d(headerView, 2131296925) != null) {
-                                            // The header is wrapped only after its three children
-                                            // are confirmed; the scroll view, the header's image
-                                            // and texts and the three expandable row layouts are
-                                            // only checked for presence and are not stored.
-                                            Navigator iconButtonBinding = new Navigator((BelowStatusBarHeaderLinearLayout) headerView);
-                                            missingId = 2131296926;
-                                            if ((ExpandableIconDoubleLineButtonAccentColorLayout) a_2.d(view,
-                                                    2131296926) != null) {
-                                                missingId = 2131296927;
-                                                ExpandableBlockLayout expandableTop = (ExpandableBlockLayout) a_2.d(view,
-                                                        2131296927);
-                                                if (expandableTop != null) {
-                                                    missingId = 2131296928;
-                                                    TitleText1Button titleButton = (TitleText1Button) a_2.d(view,
-                                                            2131296928);
-                                                    if (titleButton != null) {
-                                                        missingId = 2131296929;
-                                                        if ((ExpandableIconDoubleLineButtonAccentColorLayout) a_2.d(view,
-                                                                2131296929) != null) {
-                                                            missingId = 2131296930;
-                                                            ExpandableBlockLayout expandableMiddle = (ExpandableBlockLayout) a_2.d(view,
-                                                                    2131296930);
-                                                            if (expandableMiddle != null) {
-                                                                missingId = 2131296931;
-                                                                if ((ExpandableIconDoubleLineButtonAccentColorLayout) a_2.d(view,
-                                                                        2131296931) != null) {
-                                                                    missingId = 2131296932;
-                                                                    ExpandableBlockLayout expandableBottom = (ExpandableBlockLayout) a_2.d(view,
-                                                                            2131296932);
-                                                                    if (expandableBottom != null) {
-                                                                        this.binding = new SettingsBinding((LinearLayout) view, toolbarBinding,
-                                                                                contentLayout, accentIconButton, iconButtonBinding, expandableTop,
-                                                                                titleButton, expandableMiddle, expandableBottom);
-
-                                                                        // Listener indices do not follow the field names'
-                                                                        // top, middle, bottom order: top gets 0, bottom gets
-                                                                        // 1 and middle gets 2.
-                                                                        ExpandableClickListener expandableClickListener = new ExpandableClickListener(this, 0);
-                                                                        getBinding().expandableTop.setOnClickListener(expandableClickListener);
-
-                                                                        getBinding().titleButton.setOnClickListener(new WelcomeClickListener(this, 0));
-
-                                                                        expandableClickListener = new ExpandableClickListener(this, 1);
-                                                                        getBinding().expandableBottom.setOnClickListener(expandableClickListener);
-
-                                                                        expandableClickListener = new ExpandableClickListener(this, 2);
-                                                                        getBinding().expandableMiddle.setOnClickListener(expandableClickListener);
-
-                                                                        getBinding().accentIconButton.setOnClickListener(new WelcomeClickListener(this, 1));
-
-                                                                        LinearLayout root = getBinding().rootView;
-                                                                        // After setContentView, the runnable is posted on
-                                                                        // the content layout, so it runs on a later pass of
-                                                                        // the main thread's queue instead of during
-                                                                        // onCreate.
-                                                                        setContentView(root);
-                                                                        View contentView = getBinding().contentLayout;
-                                                                        contentView.post(new SwitchRunnable(12, contentView));
-                                                                        // Excludes the accent button's state from the
-                                                                        // parent's saving and restoring of child view
-                                                                        // states.
-                                                                        getBinding().accentIconButton.setSaveFromParentEnabled(false);
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            break missing;
-                                        }
-                                    }
-                                }
-                                String resourceName = headerView.getResources().getResourceName(missingHeaderId);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order and the first missing one ends onCreate with a
+        // NullPointerException that names its resource. The scroll view, the header's image and
+        // texts and the three expandable row layouts are only checked for presence and type and
+        // are not stored in the binding.
+        ViewDelegate toolbarBinding = new ViewDelegate(requireView(view, 2131296462));
+        LinearLayout contentLayout = (LinearLayout) requireView(view, 2131296511);
+        DummyIconTitleButtonAccentColorLayout accentIconButton = (DummyIconTitleButtonAccentColorLayout) requireView(view,
+                2131296676);
+        ScrollView scrollView = (ScrollView) requireView(view, 2131296768);
+        View headerView = requireView(view, 2131296922);
+        // Header children are looked up on headerView, so a missing child is reported through the
+        // header's own resources. The header is wrapped only after its three children are
+        // confirmed.
+        ImageView headerIcon = (ImageView) requireView(headerView, 2131296923);
+        TextView headerFirstText = (TextView) requireView(headerView, 2131296924);
+        TextView headerSecondText = (TextView) requireView(headerView, 2131296925);
+        Navigator iconButtonBinding = new Navigator((BelowStatusBarHeaderLinearLayout) headerView);
+        ExpandableIconDoubleLineButtonAccentColorLayout firstRow = (ExpandableIconDoubleLineButtonAccentColorLayout) requireView(view,
+                2131296926);
+        ExpandableBlockLayout expandableTop = (ExpandableBlockLayout) requireView(view, 2131296927);
+        TitleText1Button titleButton = (TitleText1Button) requireView(view, 2131296928);
+        ExpandableIconDoubleLineButtonAccentColorLayout secondRow = (ExpandableIconDoubleLineButtonAccentColorLayout) requireView(view,
+                2131296929);
+        ExpandableBlockLayout expandableMiddle = (ExpandableBlockLayout) requireView(view, 2131296930);
+        ExpandableIconDoubleLineButtonAccentColorLayout thirdRow = (ExpandableIconDoubleLineButtonAccentColorLayout) requireView(view,
+                2131296931);
+        ExpandableBlockLayout expandableBottom = (ExpandableBlockLayout) requireView(view, 2131296932);
+
+        this.binding = new SettingsBinding((LinearLayout) view, toolbarBinding, contentLayout, accentIconButton,
+                iconButtonBinding, expandableTop, titleButton, expandableMiddle, expandableBottom);
+        attachClickListeners();
+
+        LinearLayout root = getBinding().rootView;
+        // After setContentView, the runnable is posted on the content layout, so it runs on a later
+        // pass of the main thread's queue instead of during onCreate.
+        setContentView(root);
+        View contentView = getBinding().contentLayout;
+        contentView.post(new SwitchRunnable(12, contentView));
+        // Excludes the accent button's state from the parent's saving and restoring of child view
+        // states.
+        getBinding().accentIconButton.setSaveFromParentEnabled(false);
+    }
+
+    private void attachClickListeners() {
+        // Listener indices do not follow the field names' top, middle, bottom order: top gets 0,
+        // bottom gets 1 and middle gets 2.
+        ExpandableClickListener expandableClickListener = new ExpandableClickListener(this, 0);
+        getBinding().expandableTop.setOnClickListener(expandableClickListener);
+
+        getBinding().titleButton.setOnClickListener(new WelcomeClickListener(this, 0));
+
+        expandableClickListener = new ExpandableClickListener(this, 1);
+        getBinding().expandableBottom.setOnClickListener(expandableClickListener);
+
+        expandableClickListener = new ExpandableClickListener(this, 2);
+        getBinding().expandableMiddle.setOnClickListener(expandableClickListener);
+
+        getBinding().accentIconButton.setOnClickListener(new WelcomeClickListener(this, 1));
     }
 
     @Override
